A calendar theme can be asked for its primary, tips and top-tip colours, but not for the pale tint or the half-transparent slider-line colour that go with them. Those exist only as fixed values for the red, orange and default themes, so any other theme has no matching tint or line, and code holding a theme must know which one it is. Let every theme answer for both colours, derived from its primary unless it overrides them. The red, orange and default themes must give exactly their present tints and lines, and existing colours and helpers must keep their values.

A theme object today answers for colours such as `getTipsPrimaryColor` and `getTopTipHighLightColor`, and each subclass fills those in. The two companion colours, the pale tint and the slider line, are not on the object at all. They sit beside it as static values tied to particular themes: `mDefalutThemeLightColor`, `mOrangeThemeLightColor`, `AlizarinRedThemeLightColor` and three slider-line helpers. Nothing links a given theme instance to its own pair.

The gap shows as soon as a theme has a primary outside those three. Suppose a subclass returns 0xFF8844CC. There is no slider-line colour for it: the nearest choices are `#80F5190A`, `#80FF6A50` and `#80006ff6`, none of which is purple. Whoever draws the line either picks a wrong one or writes another literal somewhere else. Even for the three existing themes, the drawing code has to work out which theme it holds before it can choose a helper.

The literals themselves show the rule. Every slider-line string is the theme colour with 80 in front, and the default light colour is the default blue with 1A in front. So the companions are mostly a function of the primary, and the base class can compute them from `getPrimaryColor`. That gives a subclass both colours without any work on its part.

I considered making the two getters abstract, like the ones they sit next to. That would force each theme to state its choice, but it would also break every existing subclass at compile time, and those live in other files. Concrete methods with a sensible default avoid that, and a theme that wants something different can still override them. I name them `getThemeLightColor` and `getSliderLineColor`. A subclass that already declares one of those names with a different return type or narrower access would fail to compile; that is improbable, and a build settles it.

The slider line is the easy half. `getSliderLineColor` takes the primary and applies alpha 0x80. For a primary of 0xFFF5190A it gives 0x80F5190A, for 0xFFFF6A50 it gives 0x80FF6A50, and for 0xFF006FF6 it gives 0x80006FF6. Those are exactly the three strings in the present helpers. The purple theme gets 0x808844CC, where today it has nothing.

The light tint does not follow one rule, and this is where a naive version would go wrong. The default uses alpha 0x1A, the red uses 0x0f, and the orange is not translucent at all: `#FDEEEB` is an opaque colour that merely looks pale. Applying 0x1A to everything would give the red theme 0x1AF5190A instead of 0x0FF5190A, and the orange theme 0x1AFF6A50 instead of 0xFFFDEEEB. Both would differ visibly from the tints already chosen for them.

So `getThemeLightColor` looks at the primary first. If it equals `AlizarinRedThemeColor()`, it answers with `AlizarinRedThemeLightColor()`; if it equals `mOrangeThemeColor`, it answers with `mOrangeThemeLightColor`. Anything else gets the primary at 0x1A. The default blue needs no branch, because the general rule already yields 0x1A006FF6. The purple theme gets 0x1A8844CC. Recognising a theme by its colour is slightly unusual, but this class already holds both halves of each pair, and it spares the existing subclasses any change. I am assuming those subclasses return these same values as their primary, which is probably so and worth checking.

The alpha arithmetic needs one decision: what to do with a primary that is itself translucent. Simply overwriting the top byte would turn a fully transparent primary, 0x00000000, into half-opaque black, which is a nasty surprise for a theme that wants no accent. I scale instead, multiplying the colour's own alpha by the requested one and dividing by 255. Transparent stays 0x00000000, and 0x808844CC becomes 0x408844CC for the slider line, since 128 times 128 over 255 truncates to 64.

Scaling must not disturb opaque colours, because those are all the existing cases. With an own alpha of 255 the multiplication and the division cancel exactly in integers, so 0x80 stays 128, 0x1A stays 26 and 0x0f stays 15. There is no rounding drift, and the results match the parsed strings bit for bit. The product never exceeds 255 times 255, so overflow is not a concern, and shifting a value of up to 255 by 24 fills the top byte as a colour int expects.

With that helper in place I also move the existing tints onto it. If the getter used a constant while the static helpers kept their own literal strings, a later change to the line opacity would reach one and miss the other, and the same theme would have two different slider lines. Deriving `mDefalutThemeLightColor`, the red tint and the three slider helpers from the theme colour and a named alpha keeps each rule in one place. `CALENDAR_RED` holds the same red that `AlizarinRedThemeColor` parses, so the red values come out unchanged.

The `PatchProxy` handling in those helpers has to stay as it stands. Each call keeps its number and its `isSupported` check, and only the fallback expression after the colon differs, so a runtime patch still wins. The light getter goes through the red helpers and therefore follows a patch to them. The slider getter computes from the primary, so a patch aimed only at a slider helper would not reach it; I accept that, because routing every primary back through named helpers would bring back the knowledge of specific themes that I want to be rid of.

Initialisation order deserves a look, since `withAlpha` is now called from the static block. The alphas are compile-time constants, and the method reads only its arguments, so it cannot observe a field that is not assigned yet. Some comments also stop being true: the class description says the package helpers parse on each call, and the note in `AlizarinRedThemeColor` says the helpers below work the same way. Both need rewording.

The class is `Serializable`, and new public methods shift the identifier Java computes by default when none is declared. The alphas are static and the getters hold no state, so the serialized contents do not grow. Themes are probably only handed between screens of one build, where this is harmless, but a theme stored by an older build would be worth checking for. As for callers, the calendar model and the week view already ask the theme object for its colours, and the confirm view of the time picker uses `CALENDAR_BLUE` directly; none of those lines is affected.

A test should use small subclasses that return a chosen primary. For red, orange and blue it should pin the light tint at 0x0FF5190A, 0xFFFDEEEB and 0x1A006FF6, and the slider line at each primary with alpha 0x80, compared with the static helpers as well as with literals. A purple theme covers the general rule, a half-transparent and a fully transparent primary cover the scaling, and a subclass overriding one getter shows that the override wins. These need a real `android.graphics.Color`, so they belong in an instrumented test or one with a working Android runtime.

@@ -1,10 +1,11 @@
 /*
- * Colour palette and base class for calendar themes. A static initializer parses every shared
+ * Colour palette and base class for calendar themes. A static initializer sets every shared
  * colour once at class load, and reuses local values so that several fields hold the same colour.
- * Subclasses supply the theme-dependent primary, tips and top-tip highlight colours, while the
- * four instance getters return the same fixed colours for every theme. The package-level static
- * helpers parse their colour again on each call. Static fields are not part of Java serialization,
- * so a serialized theme carries only its subclass's instance state.
+ * Subclasses supply the theme-dependent primary, tips and top-tip highlight colours. The light
+ * tint and the slider-line colour follow from the primary colour unless a subclass overrides
+ * them, while the text and normal-tip getters return the same fixed colours for every theme. The
+ * package-level static helpers work their colour out again on each call. Static fields are not
+ * part of Java serialization, so a serialized theme carries only its subclass's instance state.
  */
 package ctrip.base.ui.ctcalendar;
 
@@ -18,6 +19,19 @@
 
 public abstract class CtripCalendarTheme implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Alpha of the light tint that goes with a primary colour: 26 out of 255, roughly 10%.
+     */
+    private static final int THEME_LIGHT_ALPHA = 0x1A;
+    /**
+     * Alpha of the light tint of the red theme, which is fainter than the others: 15 out of 255,
+     * about 6%.
+     */
+    private static final int RED_THEME_LIGHT_ALPHA = 0x0F;
+    /**
+     * Alpha of the slider line in every theme: 128 out of 255, about half opacity.
+     */
+    private static final int SLIDER_LINE_ALPHA = 0x80;
     public static final int CALENDAR_BLACK;
     public static final int CALENDAR_BLACK_2;
     public static final int CALENDAR_BLACK_3;
@@ -53,6 +67,41 @@
 
     public abstract int getTopTipHighLightColor();
 
+    /**
+     * Returns the light tint that goes with this theme's primary colour. The red and orange
+     * primaries have tints of their own in the palette; any other primary is used at
+     * THEME_LIGHT_ALPHA. Subclasses may override this to supply a different tint.
+     */
+    public int getThemeLightColor() {
+        int primary = getPrimaryColor();
+        if (primary == AlizarinRedThemeColor()) {
+            return AlizarinRedThemeLightColor();
+        }
+        if (primary == mOrangeThemeColor) {
+            // The orange tint is an opaque colour, so it cannot be derived with an alpha.
+            return mOrangeThemeLightColor;
+        }
+        return withAlpha(primary, THEME_LIGHT_ALPHA);
+    }
+
+    /**
+     * Returns the slider-line colour of this theme, which is its primary colour at about half
+     * opacity. Subclasses may override this to supply a different line colour.
+     */
+    public int getSliderLineColor() {
+        return withAlpha(getPrimaryColor(), SLIDER_LINE_ALPHA);
+    }
+
+    /**
+     * Scales the colour's own alpha by the given alpha (0 to 255) and keeps its red, green and
+     * blue. An opaque colour ends up with exactly the given alpha, and a transparent one stays
+     * transparent.
+     */
+    private static int withAlpha(int color, int alpha) {
+        int scaledAlpha = Color.alpha(color) * alpha / 255;
+        return (scaledAlpha << 24) | (color & 0x00FFFFFF);
+    }
+
     static {
         // The locals let later fields reuse a parsed value: mTopTopNormalColor equals
         // CALENDAR_BLACK, mBottomTipNormalColor equals CALENDAR_GREY and mDefalutThemeColor equals
@@ -85,9 +134,9 @@
         mOrangeThemeColor = Color.parseColor("#FF6A50");
         mOrangeThemeLightColor = Color.parseColor("#FDEEEB");
         mDefalutThemeColor = blue;
-        // The light default colour is the same blue at alpha 0x1A, which is 26 out of 255, roughly
-        // 10%.
-        mDefalutThemeLightColor = Color.parseColor("#1A006ff6");
+        // The light default colour is the same blue at the alpha that getThemeLightColor applies
+        // to any primary colour without a tint of its own.
+        mDefalutThemeLightColor = withAlpha(blue, THEME_LIGHT_ALPHA);
     }
 
     /**
@@ -112,32 +161,32 @@
 
     static int AlizarinRedThemeColor() {
         // Returns the patch's Integer result when PatchProxy reports the call as supported;
-        // otherwise it parses the string again on every call. The other helpers below work the
-        // same way.
+        // otherwise it parses the string again on every call. The other helpers below check for a
+        // patch in the same way, but otherwise apply an alpha to a colour set at class load.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 30165, new Class[0]);
         return proxy.isSupported ? ((Integer) proxy.result).intValue() : Color.parseColor("#F5190A");
     }
 
     static int AlizarinRedThemeLightColor() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 30166, new Class[0]);
-        // Alpha 0x0f is 15 out of 255, about 6%, over the same red as AlizarinRedThemeColor.
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : Color.parseColor("#0fF5190A");
+        // CALENDAR_RED is the same red as AlizarinRedThemeColor.
+        return proxy.isSupported ? ((Integer) proxy.result).intValue() : withAlpha(CALENDAR_RED, RED_THEME_LIGHT_ALPHA);
     }
 
     static int AlizarinRedThemeSliderLineColor() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 30167, new Class[0]);
-        // The slider-line helpers use alpha 0x80, which is 128 out of 255, about half opacity,
-        // over the matching theme colour.
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : Color.parseColor("#80F5190A");
+        // The slider-line helpers apply the same alpha as getSliderLineColor to the matching
+        // theme colour.
+        return proxy.isSupported ? ((Integer) proxy.result).intValue() : withAlpha(CALENDAR_RED, SLIDER_LINE_ALPHA);
     }
 
     static int OrangeThemeSliderLineColor() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 30168, new Class[0]);
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : Color.parseColor("#80FF6A50");
+        return proxy.isSupported ? ((Integer) proxy.result).intValue() : withAlpha(mOrangeThemeColor, SLIDER_LINE_ALPHA);
     }
 
     static int DefaultThemeSliderLineColor() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 30169, new Class[0]);
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : Color.parseColor("#80006ff6");
+        return proxy.isSupported ? ((Integer) proxy.result).intValue() : withAlpha(mDefalutThemeColor, SLIDER_LINE_ALPHA);
     }
 }
